Objects can be put into the store, where they are kept as JSON, but only lists come back out. Calling get with an object as the default always returns that default, even when a value is stored, so saved state is silently ignored. Maps cannot be read back at all. Single objects and string-keyed maps should be readable as their own types, just as lists are. Stored text that does not fit the requested type should count as missing everywhere, including in getList, which currently throws. Reads of strings, ints, booleans and sets must stay as they are.

The class comment promises that lists and other objects are kept as JSON, and for lists the promise holds both ways: getList takes the text under a key and has gson turn it into items of the requested class. A single object has no such way back. Its JSON sits in the preference file as an ordinary string, and nothing on the reading side knows that the string stands for something else.

The cause is the type check in get. It fetches the raw value and compares it with the class of the default. If the value is not an instance of that class, the default goes back to the caller. That is right when someone asks for an int and finds a string. It is wrong when the default is an object, because the raw value is then always a String and the check can never pass.

Take a small object with one field, stored as {"index":3}, and a read whose default has index 0. At present the value is a String, the default's class is something else, and the caller gets index 0. Nothing fails and nothing hints that a 3 is on disk. With the new branch, the same text goes through gson with the default's class, and the caller gets an object with index 3.

Doubles have the same trouble in a smaller form. A preference file knows ints, longs and floats but no doubles, so a double ends up as text like any other object. Reading 2.5 back with a default of 1.0 gives 1.0 today and gives 2.5 once the text is decoded. The class comment speaks of numbers in general as stored as such, which is too broad, so I make it name ints, longs and floats and put doubles with the JSON values.

I could leave get alone and only add a separate method for objects. That would keep the trap, though: get accepts any default, compiles with an object, and quietly ignores what is stored. So get decodes by the default's class, and getObject is there for callers that have no sensible default and prefer null as the answer for a missing value. Both go through one private helper, so they cannot drift apart in how they treat bad text.

The decoding sits inside the existing mismatch branch and not ahead of it. A value that already is an instance of the default's class is returned exactly as before, and a null default still skips the branch and returns the raw value. Only reads that used to end in the default can now end differently. Within them, defaults of type String, Integer, Boolean, Long and Float are excluded. An int read that meets the text 5 therefore still gives its default, and getInt and getString keep their results.

Collections and maps as defaults need care. The class of an empty ArrayList says nothing about its items, so gson would fill it with generic maps and doubles, and the caller would hit a ClassCastException much later, far from the read. For those, get goes on returning the default, and its comment now says so and points to getList and getMap. A bean with a type parameter of its own has the same weakness, but that cannot be told from an instance in any simple way, so I leave it to the caller.

Maps therefore get their own reader, shaped like getList: the class of the values is passed in, and an empty map comes back when there is nothing to read. Keys are always strings, because that is what JSON object keys are. A map with integer keys would come back keyed by their text, which is why the signature says Map<String, T> and offers no key class.

The other half is text that does not fit. In getList, a stored int already leads to an empty list, since the read with an empty string as default falls through to that default. The text abc, however, reaches gson, which throws because it expects an array. So the same kind of mismatch gives an empty list in one case and an exception in the other. With the helper, both give an empty list. This matters for saved data whose shape has changed between releases, where an exception would probably recur every time the screen reads that key.

The helper catches JsonParseException and not just its syntax subclass. Depending on the gson version, text with something left over after the first value may be reported as an IO problem, and get must not start throwing where it used to return a default. The cost is that a damaged list now looks like an absent one. I accept that, since the store already treats values of the wrong type this way, and the stored text itself is not touched by a read. Empty text and the JSON word null both make gson return null, which every reader turns into its own answer for missing.

There is one looseness to know about. Gson ignores fields it does not recognise, so JSON written for one class may decode into another with its fields left unset. A plain string such as 12 read with a double default now gives 12.0 instead of the default. Both follow from asking for a type the key was not written with, and storing a type tag to prevent it would change the saved format, which I want to keep as it is. Callers of getList also still receive a freshly built list they can change without affecting the store.

Tests should pin the object with index 3 read through both get and getObject, a double, and a map with its values in the right class. They should also cover abc read as an object, a list and a map, giving the default or null, an empty list and an empty map. A last group should guard what must not move: an int default against stored text, an ArrayList default against a stored list, and a null default returning the raw value.

@@ -4,16 +4,23 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Key-value store of the app, kept in one preference file. Strings, numbers, booleans and string
- * sets are stored as such; lists and other objects as JSON. initialize must run first (the
+ * Key-value store of the app, kept in one preference file. Strings, ints, longs, floats, booleans
+ * and string sets are stored as such; lists, maps, doubles and other objects as JSON. Those are read
+ * back with getList, getMap and getObject, or with get and a default of the object's class. Text
+ * that cannot be read as the type asked for counts as missing. initialize must run first (the
  * Application does it).
  */
 public class KvStore {
@@ -67,7 +74,9 @@
     }
 
     /**
-     * The stored value of the default's type, or the default when there is none.
+     * The stored value of the default's type, or the default when there is none. With an object as
+     * the default, the stored JSON is read as its class. A list or map does not know the type of its
+     * items, so such a default always comes back itself: use getList or getMap.
      */
     public static <T> T get(String key, T defValue) {
         SharedPreferences p = prefs();
@@ -76,6 +85,10 @@
         }
         Object value = p.getAll().get(key);
         if (defValue != null && !defValue.getClass().isInstance(value)) {
+            if (value instanceof String && isReadableByClass(defValue)) {
+                T object = fromJson((String) value, defValue.getClass());
+                return object == null ? defValue : object;
+            }
             return defValue;
         }
         return (T) value;
@@ -94,15 +107,56 @@
     }
 
     /**
-     * The list stored under key as JSON, with items of cls; an empty list when there is none.
+     * The object stored under key as JSON, read as cls; null when there is none or the text does
+     * not fit.
+     */
+    public static <T> T getObject(String key, Class<T> cls) {
+        String json = get(key, "");
+        return fromJson(json, cls);
+    }
+
+    /**
+     * The list stored under key as JSON, with items of cls; an empty list when there is none or the
+     * text does not fit.
      */
     public static <T> List<T> getList(String key, Class<T> cls) {
         String json = get(key, "");
         if (json.isEmpty()) {
             return new ArrayList<>();
         }
-        List<T> list = gson.fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
+        List<T> list = fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * The map stored under key as JSON, with string keys and values of cls; an empty map when there
+     * is none or the text does not fit.
+     */
+    public static <T> Map<String, T> getMap(String key, Class<T> cls) {
+        String json = get(key, "");
+        Type type = TypeToken.getParameterized(Map.class, String.class, cls).getType();
+        Map<String, T> map = fromJson(json, type);
+        return map == null ? new HashMap<>() : map;
+    }
+
+    /**
+     * The JSON read as type; null when it is empty or does not fit.
+     */
+    private static <T> T fromJson(String json, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a value like this is stored as JSON and its class alone is enough to read it back.
+     */
+    private static boolean isReadableByClass(Object value) {
+        boolean storedAsSuch = value instanceof String || value instanceof Integer
+                || value instanceof Boolean || value instanceof Long || value instanceof Float;
+        return !storedAsSuch && !(value instanceof Collection) && !(value instanceof Map);
     }
 
     public static void clear() {
